Saving to a local file overwrites whatever is there straight away. The previous version is gone as soon as the save starts, and a save that breaks off leaves neither the old content nor the complete new one. Callers should be able to ask for the replaced version to be kept next to the file, under the same name with .bak appended, and to find out whether a given manager can do that. If the backup cannot be made, the save should fail and leave the file alone. Without asking, saving works as it does now.

In the local part of save, the target is worked out as the File called out, and the next thing that happens to it is new FileOutputStream(out). That constructor does not append. It empties an existing file at the moment it opens it, before any of the new content has been read. From then on the old version exists nowhere on disk, whether or not the rest of the save goes well.

The comment above that line already admits that a read or a write can throw afterwards. When that happens the file is left with only part of the new content, and the user has lost a version that was perfectly good a moment earlier. Even a save that succeeds can be regretted, because there is no way back to what was there before.

Two other approaches suggest themselves. One is to write to a temporary file and rename it over the target, which protects against a broken save but keeps nothing after a successful one, and it would change how every local save treats the file. The other is to rename the old file to the backup name and then write a fresh one. That is cheap, but if the new file cannot be opened, the user is left with nothing under the expected name. Copying first costs one extra pass over the file and avoids both problems, so I copy.

The option is off by default. Leaving additional files in somebody's folder is a visible effect that nobody should get unasked. EditorPanel falls back to IOManager.getLocalIOManager() when it has no manager of its own and then calls save on the result, so that path must behave the same until some caller decides otherwise. The setting lives on the instance, which means that a caller who obtains a new local manager has to set it again. EditorPanel is probably where it gets switched on later.

The setting means something only where this class writes the file itself, and that is the case exactly when myTaskProcessor is null. The class already answers such questions with methods like supportsList, so I add supportsBackup in the same style, and a user interface can decide from it whether to offer the choice. Calling setKeepBackup on a manager with a task processor is harmless: the flag is stored, but only the local part of save looks at it. I prefer that to throwing, because a caller can then apply one preference to every manager it holds.

Take an out of /a/b.xml that holds 100 bytes, and new content of 40 bytes. Under the present lines the file drops to 0 bytes when the stream opens and ends at 40, and the 100 old bytes are gone. With the option on, /a/b.xml.bak receives the 100 bytes first, and only then is /a/b.xml emptied and filled with the 40. With the option off, the keepBackup test is false and the stream opens just as it does today. If out does not exist yet, isFile() is false, so a first save creates no backup and does not fail for lack of one.

The same isFile() check covers a target that is a directory. No copy is attempted, and the FileOutputStream constructor throws as it does now. If the copy itself fails, for instance because /a/b.xml.bak happens to be a directory or the disk is full, the exception leaves save before out has been opened for writing. The user sees a failed save and still has the file as it was. Carrying on without the backup would break the very promise the caller asked for.

There is one generation only, and that has a consequence I accept. After a save that broke off, a second attempt copies the damaged file over the good backup. Numbered backups would avoid this but bring questions about naming and cleaning up that go beyond a small option. The comment on the setter says that an earlier backup is replaced. A related trap is a caller whose content stream reads directly from the backup file while saving over the main one, since the copy would overwrite its source. Such a caller has to buffer the content first.

The copying goes into a private method of its own, with both streams closed in finally blocks. An open handle on the backup or on the original could get in the way of the write that follows on some platforms. I leave the closing of the main output stream alone, because it concerns every save and not this option.

A test should save twice to the same path with the option on, then check that the .bak file holds the first content byte for byte and the main file the second. It should check that no .bak file appears with the option off or on a first save. A content stream that throws partway should leave the old version intact in the backup, and a directory sitting at the backup path should make the save throw with the main file unchanged.

@@ -37,7 +37,8 @@
  *   Create: 'base' and 'relative' name the entry to create.
  *   Delete: 'base' names the entry to delete.
  *
- * Without a task processor the local file system is used for open and save.
+ * Without a task processor the local file system is used for open and save.  A local save can be
+ * asked to keep the version it replaces in a backup file next to it, see setKeepBackup().
  */
 public class IOManager {
   //myTaskProcessor is null for local file access
@@ -94,6 +95,14 @@
    */
   private String authUser = null;
   private String authPass = null;
+
+  //appended to the name of a local file to get the name of its backup
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * True if a local save first copies the file it is about to overwrite; off unless asked for, and
+   * without effect when a task processor is used.
+   */
+  private boolean keepBackup = false;
 
   private Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
   /**
@@ -320,6 +329,13 @@
     return listTask != null;
   }
 
+  /**
+   * Only the local manager writes the file itself, so only it can keep a backup.
+   */
+  public boolean supportsBackup() {
+    return myTaskProcessor == null;
+  }
+
   public String getTaskProcessor() {
     return myTaskProcessor;
   }
@@ -330,6 +346,18 @@
 
   public String getType() {
     return myType;
+  }
+
+  /**
+   * Asks for the file a local save overwrites to be kept under its own name with ".bak" appended.
+   * An earlier backup is replaced, so only the version from just before the last save is kept.
+   */
+  public void setKeepBackup(boolean keep) {
+    keepBackup = keep;
+  }
+
+  public boolean getKeepBackup() {
+    return keepBackup;
   }
 
   /**
@@ -538,6 +566,12 @@
                      (relativeName == null ? "" : relativeName))
           : new File(name);
 
+      // Opening the output stream empties the file, so the backup has to be complete before that.
+      // If it cannot be made, the exception ends the save with the file still as it was.
+      if (keepBackup && out.isFile()) {
+        backup(out);
+      }
+
       // The stream is not closed if a read or write throws.
       FileOutputStream fos = new FileOutputStream(out);
       int read = 0;
@@ -599,6 +633,30 @@
     }
   }
 
+  /**
+   * Copies a local file to its backup.  The file is copied and not renamed, so that it is still in
+   * place if the save that follows cannot open it.
+   */
+  private void backup(File file) throws Exception {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      FileOutputStream fos = new FileOutputStream(new File(file.getPath() + BACKUP_SUFFIX));
+      try {
+        int read = 0;
+        byte[] chars = new byte[4048];
+        while ((read = in.read(chars)) != -1) {
+          fos.write(chars, 0, read);
+        }
+      }
+      finally {
+        fos.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
   private void setAuthInfo(Task tasker) {
     if (authUser != null) {
       tasker.setServerAttribute("auth-user", authUser);
